The push tests cover only the logged-in user's own notices, plus a single transaction result for another user. Nothing checks that a later count notice replaces the earlier counts, locally and on the server. Nothing checks that count or logout notices addressed to another user leave this device alone. The check that no logout alert appeared compares a String with a CharSequence, so it can pass even when the alert is on screen. The tests should pin down these cases and make the no-alert check able to fail.

The test class drives the app's push receiver the way the JPush SDK does: `push` wraps field pairs into a `{NoticeType, Data}` message and `deliver` sends the broadcast, then lets the looper run for 50 ms. `counts()` reads the transaction-history rows for uid 10001 and asserts there is exactly one. The two tests cover count notices reaching the table and the server, a transaction result reaching the open QR payment screen, an opened notification, and logout notices compared against the log-in time.

The coverage is lopsided. The only notice for another user is the `TransactionResult` for UId 10002, and the only thing checked about it is that the QR screen stays in front. Whether that result leaves the local deposit count alone is never asserted. The later "2 becoming 3" check would still pass if the 10002 result were counted and the 10001 result were not, because both steps add one.

The comment on `counts()` says a later notice updates the single row rather than adding one. No test actually sends two `NoticeNum` notices in a row. In the first test the second change to the counts comes from a `TransactionResult`, so the replacing path for count notices is never exercised. There is also no `NoticeNum` or `Logout` for another user, although the receiver must tell those apart from the logged-in user's.

The negative logout check has its own weakness. It reads the latest dialog and asserts false on `latest instanceof AlertDialog && notice.equals(shadowOf(...).getMessage())`. `getMessage()` returns a `CharSequence`. If the shadow hands back anything but a plain String, such as a spanned sequence, `String.equals` returns false, so the assertion holds even when the alert with exactly that text is showing. The positive check a few lines later already converts with `toString()`, so the two checks disagree on how to compare. The negative check is the one that can pass when it should fail.

I want one helper that answers whether the latest dialog is the logout alert with a given notice. It converts the message with `toString()` and guards against a null message. It is used wherever the logout test expects no alert. The current check becomes one that can fail, and the new "another user" step reads the same way. I keep the positive check as it is, since it already compares strings.

For the local table I generalise the lookup instead of adding a second hard-coded query. A `rows(uid)` helper builds the `where` map and queries `DbHelper` exactly as `counts()` does today. `counts()` becomes `rows("10001")` plus the same single-row assertion, so its behaviour and its comment stay true. The other-user test can then ask for rows under "10002" and expect none. `DbHelper.query` probably returns an empty list rather than null when nothing matches. If it returned null, the test would fail with an exception rather than pass silently, which is acceptable.

The new test for a later count notice logs in and sends a first `NoticeNum` with Deposit 2 and Income 3. It waits for the server to get Deposit, then sends a second notice with Deposit 5, Receipt 0, Consume 4 and Income 1. Because `counts()` asserts a single row, the test fails if the second notice inserts a row. It then expects 5 and 1 locally, and Receipt 0, Consume 4 and Income 1 on the server. Locally I only read `getDeposit()` and `getIncome()`, the getters the file already uses. The other counts are checked through the server map, which is keyed by name.

The wait uses `user.noticeCounts.get("Deposit") == 5`, the same unboxing comparison the first test already uses with 3. It only runs after the earlier wait has made the value non-null, so it cannot hit a null. Waiting on Deposit and then reading Income assumes both arrive in the same request. The first test already relies on that when it checks Receipt and Income right after waiting on Deposit.

The other-user count test sends the 10001 notice first and waits for it, so there is a known baseline of Deposit 2 and Income 3. It then sends a notice for UId 10002 with every count set to 9. Since `deliver` already runs the looper for 50 ms, the receiver has handled it by the time the assertions run. They check that no row exists for 10002, that the 10001 row still reads 2 and 3, and that the server's counts for user 10001 still read 2 and 3. The server upload is asynchronous, so the server-side assertion is weaker than the local one. It can only catch an upload that has already happened. I accept that rather than adding a wait for something that should never occur.

In the first test I add a local check right after the other user's `TransactionResult`: the deposit count must still be 2. Together with the existing "2 becoming 3" step, this pins which result did the counting. After the opened notification I also assert the deposit count is still 3, because the receiver is described as only noting an opened notification.

In the logout test I add a step between the older-timestamp notice and the equal-timestamp notice. It sends a `Logout` for UId 10002 with timestamp `loggedIn + 1`, which is newer than the log in and would trigger the alert if only the timestamp were checked. The test expects no alert and the main screen still current. Placing it before the equal-timestamp notice matters: once the real alert is up, the latest dialog would be it, and the negative check would be meaningless. I also assert `host.current() == main` after the older notice. That notice must neither raise the alert nor navigate.

Take loggedIn = 1000 as an example. With the current check, a `Logout` for 10001 at 999 that wrongly showed the alert, with a message stored as a non-String CharSequence, gives `"您的账号已在其他设备登录".equals(message)` false, so `assertFalse` passes. With the helper, `message.toString()` equals the notice and `assertFalse` fails, as it should. For the new step, UId 10002 at 1001 must still show nothing. A receiver that compared only timestamps would show the alert, and the helper would catch it.

A second example is the other-user count notice. Today nothing sends it, so a receiver that writes every `NoticeNum` into the row for the notice's uid, or into the current user's row, goes unnoticed. With the new test, a wrong write would make `rows("10002")` non-empty or turn `counts().getDeposit()` into 9 instead of 2. Either fails.

The class header comment describes what `counts` reads and what the tests cover. I update it to name `rows`, the replacing count notice and the other-user notices, so it stays accurate. No existing assertion is removed or loosened. The shared helpers change only in how they are reached, and no other file uses them.

@@ -2,9 +2,11 @@
  * Sends JPush broadcasts to the app the way the SDK does and checks what the receiver does with
  * them. deliver builds the broadcast for the app's package and lets the looper run. push wraps
  * field pairs into the {NoticeType, Data} message, with Data as a JSON string inside the JSON.
- * counts reads the single transaction-history row kept for uid 10001. The tests cover count
- * notices reaching the local table and the server, transaction results reaching an open QR
- * payment, opened notifications, and logout notices compared against the log-in time.
+ * rows reads the transaction-history rows kept for a uid, and counts the single row kept for uid
+ * 10001. The tests cover count notices reaching the local table and the server, later count
+ * notices replacing earlier ones, transaction results reaching an open QR payment, opened
+ * notifications, logout notices compared against the log-in time, and notices addressed to
+ * another user, which change nothing on this device.
  */
 package com.qk365.qkpay.push;
 
@@ -68,14 +70,30 @@
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, JSON.toJSONString(message));
     }
 
+    /** The transaction-history rows the device keeps for one user. */
+    private List<TAB_Transaction_History> rows(String uid) {
+        HashMap<String, String> where = new HashMap<>();
+        where.put("uid", uid);
+        return DbHelper.getInstance(host.app(), "").query(TAB_Transaction_History.class, where);
+    }
+
     private TAB_Transaction_History counts() {
-        HashMap<String, String> where = new HashMap<>();
-        where.put("uid", "10001");
-        List<TAB_Transaction_History> rows = DbHelper.getInstance(host.app(), "").query(TAB_Transaction_History.class, where);
+        List<TAB_Transaction_History> rows = rows("10001");
         // The table must hold exactly one row for the user; a later notice updates that row rather
         // than adding one.
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** Whether the latest dialog is the logout alert carrying this notice. */
+    private boolean logoutShown(String notice) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        // The message is a CharSequence, so it is compared as text rather than as a String object.
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null && notice.equals(message.toString());
     }
 
     @Test
@@ -100,6 +118,8 @@
         push("TransactionResult", "TransactionId", "T1", "TransactionType", "Deposit", "UId", "10002", "Success", true);
         // UId 10002 differs from the logged-in 10001, so the QR screen stays in front.
         assertTrue(host.current() == qr);
+        // nor does it count towards this device's deposits
+        assertEquals(2, counts().getDeposit());
         push("TransactionResult", "TransactionId", "T2", "TransactionType", "Deposit", "UId", "10001", "Success", true);
         RechargeOperationStateActivity done = host.runUntil(RechargeOperationStateActivity.class, 5000);
         assertEquals("付款成功", text(done, R.id.tv_result));
@@ -112,6 +132,8 @@
         // a notification opened: the receiver only notes it, no screen opens
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         assertTrue(host.current() == done);
+        // and the counts stay as the transaction result left them
+        assertEquals(3, counts().getDeposit());
     }
 
     @Test
@@ -122,8 +144,13 @@
         // A Timestamp one below the log-in time is older than the log in and must show no logout
         // alert.
         push("Logout", "UId", "10001", "Message", notice, "Timestamp", String.valueOf(loggedIn - 1));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest instanceof AlertDialog && notice.equals(shadowOf((AlertDialog) latest).getMessage()));
+        assertFalse(logoutShown(notice));
+        assertTrue(host.current() == main);
+
+        // A newer logout for another user is not this device's and must show no alert either.
+        push("Logout", "UId", "10002", "Message", notice, "Timestamp", String.valueOf(loggedIn + 1));
+        assertFalse(logoutShown(notice));
+        assertTrue(host.current() == main);
 
         // A Timestamp equal to the log-in time counts as not older, so this notice shows the
         // alert.
@@ -136,4 +163,41 @@
         host.runUntil(LoginActivity.class, 5000);
         assertFalse(logout.isShowing());
     }
+
+    @Test
+    public void aLaterCountNoticeReplacesTheEarlierOne() {
+        logIn("13800138000", "qk123456");
+        Store.User user = store.user(10001);
+
+        push("NoticeNum", "UId", "10001", "Deposit", 2, "Receipt", 1, "Consume", 0, "Withdraw", 0, "Income", 3, "Transfer", 0);
+        waitFor(() -> user.noticeCounts.get("Deposit") != null);
+        assertEquals(2, counts().getDeposit());
+
+        // The second notice carries every count again; it replaces the first rather than adding
+        // to it, and counts() still finds a single row.
+        push("NoticeNum", "UId", "10001", "Deposit", 5, "Receipt", 0, "Consume", 4, "Withdraw", 0, "Income", 1, "Transfer", 0);
+        waitFor(() -> user.noticeCounts.get("Deposit") == 5);
+        assertEquals(5, counts().getDeposit());
+        assertEquals(1, counts().getIncome());
+        assertEquals(Integer.valueOf(0), user.noticeCounts.get("Receipt"));
+        assertEquals(Integer.valueOf(4), user.noticeCounts.get("Consume"));
+        assertEquals(Integer.valueOf(1), user.noticeCounts.get("Income"));
+    }
+
+    @Test
+    public void anotherUsersCountsChangeNothingOnTheDevice() {
+        logIn("13800138000", "qk123456");
+        Store.User user = store.user(10001);
+        push("NoticeNum", "UId", "10001", "Deposit", 2, "Receipt", 1, "Consume", 0, "Withdraw", 0, "Income", 3, "Transfer", 0);
+        waitFor(() -> user.noticeCounts.get("Deposit") != null);
+
+        // The same notice for UId 10002 must neither add a row for that user nor touch this one.
+        push("NoticeNum", "UId", "10002", "Deposit", 9, "Receipt", 9, "Consume", 9, "Withdraw", 9, "Income", 9, "Transfer", 9);
+        assertTrue(rows("10002").isEmpty());
+        assertEquals(2, counts().getDeposit());
+        assertEquals(3, counts().getIncome());
+        // Nor does the device send those counts to the server as this user's.
+        assertEquals(Integer.valueOf(2), user.noticeCounts.get("Deposit"));
+        assertEquals(Integer.valueOf(3), user.noticeCounts.get("Income"));
+    }
 }
